Email logins and third-party registrations both report the app's distribution channel, taken from the UMENG_CHANNEL entry in the manifest. That only works when the channel is a word. If a build declares its channel as a plain number, such as 10086, both requests go out with no channel value, so sign-ins from that build cannot be attributed. Please support whole-number channels: they should be reported as their decimal text, in the same way on both paths. Channels written as words, builds without a channel entry, and all the other reported fields should stay as they are.

Both request paths take the channel from the manifest with appInfo.metaData.getString("UMENG_CHANNEL") and put the result into the parameters under appchg. That looks harmless, but manifest meta-data is typed. When the packaging tools meet an android:value that reads as a whole number, they store an integer, and the metaData bundle then holds an Integer under that key, not a String.

Bundle.getString does not convert. If the stored value has another type, it logs a warning and returns null. So a numeric channel is not rejected or reported in some odd form; it simply turns into null, the same result as a missing entry. Nothing in login or requestThirdRegister distinguishes the two cases, and the request is built with appchg set to null. What the posting code makes of a null value still has to be checked, but in no case can the channel survive.

Two inputs make this concrete. With a channel declared as 10086, the bundle holds Integer 10086, getString gives null, and appchg is null on both paths today; with the new reading, appchg is the string "10086". With a channel declared as beta, the bundle holds the String "beta", and appchg is "beta" both before and after. A manifest with no such entry gives null before and after as well.

The core of the solution is a small readChannel method. It looks at the raw value with metaData.get, and if that is an Integer it returns String.valueOf of it. In every other case it falls through to the same getString call as today. Keeping getString as the fallback means word channels and absent entries go through exactly the call they go through now, so I don't have to argue that a rewritten lookup is equivalent.

I considered calling getInt when getString returns null, but getInt gives a default for a missing key, so a build without any channel could start reporting "0" unless I also checked for the key. Testing the type of the stored value answers the question directly. Asking everyone to write numeric channels through a string resource would also work, but it leaves the silent loss in place for the next person who types a plain number.

Converting any type with String.valueOf is tempting and wrong. A digit string too long for an int probably ends up as a Float in the meta-data, and its text would be something like 1.0E10, which is not the channel anyone declared. A wrong channel in the attribution data is worse than none, because it looks valid. A Float or Boolean therefore keeps giving null, as it does now. There is a limit I accept for integers too: a channel written as 007 is most likely stored as 7 and will be reported as "7", since the leading zeros are gone before the app ever runs. Such a channel still needs a string resource.

The other question is where to apply this. The run of puts from apptype to sysdev stands twice with the same keys and values, once in login and once in requestThirdRegister, each next to its own channel lookup. The request is for both paths to report the channel alike, so I would rather have one method fill that whole group than keep two copies that have to be remembered together. putAppParams takes the parameter map, the ApplicationInfo and the two version values, and each path calls it after its own fields: isbind for the email login, openpic for the third-party one.

Moving that group must not alter what is sent. apptype stays "22", appver is still the version name, appvers is still String.valueOf of the version code, and uuid, sysver and sysdev come from the same sources. The parameters live in a HashMap, so the order of the puts has no meaning. isbind stays in login alone, because the third-party request does not carry it, and the comment that pairs isbind with apptype has to shrink to speak of isbind only.

Failure behaviour stays put as well. If appInfo or its metaData is null, the channel read throws a NullPointerException today, and readChannel dereferences the same two things, so it still throws before anything is posted. I leave that alone because it is a separate matter from numeric channels. Callers are unaffected in form: LoginController calls login with a name and password, and requestThirdRegister with the bean it gets from getThirdAccoutBean, and none of those signatures move.

A test should place an Integer 10086 under UMENG_CHANNEL in the application's meta-data and check that appchg is the string "10086" for an email login and for a third-party registration. Companion cases should pin "beta" passing through unchanged, a missing entry giving null and not "0", and a Float value still giving null. It is also worth asserting that isbind appears only in the email login, since that is the field most easily swept into the common group by mistake.

@@ -4,7 +4,8 @@
  * package manager and Build, post them asynchronously, and report through the LoginDataCallBack
  * given at construction. A failure goes to netError; a parsed response goes to loginSuccess or
  * thirdVerifyResponse. A ThirdAccoutBean is created with the object and exposed by
- * getThirdAccoutBean, while requestThirdRegister takes its bean as an argument.
+ * getThirdAccoutBean, while requestThirdRegister takes its bean as an argument. The channel may be
+ * declared in the manifest as text or as a whole number; either way it is sent as text.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -59,22 +60,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The channel string comes from the application's manifest meta-data.
-        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
         Map params = new HashMap<>();
         params.put("email", email);
         params.put("passwd", pwd);
-        // isbind and apptype are fixed string values on this path.
+        // isbind is a fixed string value on this path.
         params.put("isbind", "0");
-        params.put("apptype", "22");
-        params.put("appchg", channel);
-        params.put("appver", verName);
-        // The version code is sent as its decimal string, e.g. 37 becomes "37".
-        params.put("appvers", String.valueOf(verCode));
-        // uuid is read from the static XApplication.uuid at call time.
-        params.put("uuid", XApplication.uuid);
-        params.put("sysver", Build.VERSION.RELEASE);
-        params.put("sysdev", Build.MODEL);
+        putAppParams(params, appInfo, verName, verCode);
         // Asynchronous POST to USER_LOGIN. The whole UserLoginResponseBean goes to loginSuccess
         // without its contents being inspected here.
         TOkHttpClientManager.postAsync(new UrlConstant().USER_LOGIN, new TOkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
@@ -107,7 +98,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
         Map params = new HashMap<>();
 
         // Account fields are copied straight from the bean, and openexptime becomes a string by
@@ -119,13 +109,7 @@
         params.put("openuname", bean.openuname);
         params.put("openpic", bean.openpic);
 
-        params.put("apptype", "22");
-        params.put("appchg", channel);
-        params.put("appver", verName);
-        params.put("appvers", String.valueOf(verCode));
-        params.put("uuid", XApplication.uuid);
-        params.put("sysver", Build.VERSION.RELEASE);
-        params.put("sysdev", Build.MODEL);
+        putAppParams(params, appInfo, verName, verCode);
 
         // Posts to USER_LOGIN_OPEN; a parsed response goes to thirdVerifyResponse instead of
         // loginSuccess.
@@ -147,6 +131,35 @@
     }
 
     /**
+     * Adds the app, device and OS fields that both requests carry.
+     */
+    private void putAppParams(Map params, ApplicationInfo appInfo, String verName, int verCode) {
+        // apptype is a fixed string value.
+        params.put("apptype", "22");
+        params.put("appchg", readChannel(appInfo));
+        params.put("appver", verName);
+        // The version code is sent as its decimal string, e.g. 37 becomes "37".
+        params.put("appvers", String.valueOf(verCode));
+        // uuid is read from the static XApplication.uuid at call time.
+        params.put("uuid", XApplication.uuid);
+        params.put("sysver", Build.VERSION.RELEASE);
+        params.put("sysdev", Build.MODEL);
+    }
+
+    /**
+     * Returns the channel from the application's manifest meta-data, or null if there is none.
+     * A whole number in the manifest is stored as an Integer, for which getString gives null, so
+     * it is turned into its decimal string here. Other non-text types still give null.
+     */
+    private String readChannel(ApplicationInfo appInfo) {
+        Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+        if (channel instanceof Integer) {
+            return String.valueOf(channel);
+        }
+        return appInfo.metaData.getString("UMENG_CHANNEL");
+    }
+
+    /**
      * Returns the bean created with this object, the same instance on every call.
      */
     public ThirdAccoutBean getThirdAccoutBean() {
